When a batch cannot be copied, moved or imported into the chosen folder because something in it has no usable file, the notice only says 文件不存在. With several items selected, the user cannot tell which one is at fault or how many are, and has to guess what to deselect. For batches of more than one item, the notice should name the first missing item and, when there are several, say how many are missing. Single-item batches keep today's wording, the same-directory notice keeps its priority, and the confirm button stays enabled or disabled exactly as it is now.

The notice is fed by a scan over mFileImportEntityList that keeps only two booleans, pathNotEmpty and filePathExist. An empty filePath clears both and breaks out of the loop, and a path with no local file clears the second. By the time mNotification is set, all that survives is that something is wrong, so the text can only be the fixed 文件不存在. The information the user needs, which item and how many, passes through the loop and is thrown away.

The two booleans feed one decision: rightEnable requires every path to be non-empty and, for an import only, every local file to exist. An item therefore blocks the action if its path is empty, or if this is an import and its file is absent. I want to collect exactly those items in a list and derive rightEnable from that list being empty. That gives the same answer as the current expression for every combination, and the notice can no longer disagree with the button about what counts as missing.

I could keep the flags and add a counter beside them, but then the rule would live twice: once in the flags and once in whatever decides to count. A copy shows the danger. Paths that are non-empty but not on the device are fine for a copy, so counting every absent file would accuse items that do not block anything. To apply the rule inside the loop, isImport has to be known first, so it moves above the scan. The early break also has to go, since it would stop the count at the first empty path.

Take an import of three items, a.pdf present on the device, b.pdf and c.pdf not, into a different folder. Today filePathExist ends up false, the button is disabled and the notice reads 文件不存在. With the list, b.pdf and c.pdf are collected, the button is still disabled, and the notice reads “b.pdf”等2个文件不存在. If only b.pdf is absent, it reads “b.pdf”不存在. For a copy of the same three with non-empty paths, nothing is collected and the button stays enabled, as it does now.

A batch of one gains nothing from a name, because the user has only one thing selected, so I leave its text alone. The same fixed text also serves when nothing is missing. mNotification is set on every pass even when the notice is hidden, and the wording helper must not ask an empty list for its first element. The fileName of an item may be empty, and a pair of empty quotation marks would be worse than no name, so in that case the notice falls back to the count alone, for instance 2个文件不存在.

The same-directory check still comes first in the conditional, so a batch whose first item already sits in this folder gets the same-directory sentence even if files are missing too. Visibility is computed from the same two conditions as before. The layout binding reads mNotification and mNotificationVisibility from this view model, and both fields keep their names and types, so nothing there has to change. A very long file name could probably wrap or be cut off in the notice, which should be checked on a device.

Cost is not a concern. The scan no longer stops at an empty path, but it touches the file system only for imports, whereas today it calls exists() for copies and moves as well and then ignores the result.

Tests should pin the wording for one missing item among several, for several missing, for a missing item without a name, and for a single-item batch, which must still give 文件不存在. They should also fix the button state for a copy with non-empty but absent paths, which stays enabled, and for a copy mixing one empty path with one absent file, where only the empty one may be named. The comment on the notice fields needs a sentence about the new content.

@@ -55,13 +55,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class TargetFolderListVM extends TargetListBaseVM implements OnItemClickListener<TargetListItemBinding, ITargetListItem, TargetListItemVM> {
     /**
      * Whether the notice is shown, and its text. Both are set in initDescriptionField, and the
-     * text explains why the confirm button is disabled.
+     * text explains why the confirm button is disabled. If files of a larger batch are missing, it
+     * names the first one and tells how many there are.
      */
     public ObservableBoolean mNotificationVisibility = new ObservableBoolean(false);
     public ObservableField<String> mNotification = new ObservableField<>();
@@ -317,28 +319,22 @@
         mBottomLeftActionDesc.set("取消");
         mBottomSearchHint.set("搜索文件夹");
 
-        // An empty filePath on any entity clears both flags and stops the scan. A missing local
-        // file clears only filePathExist, which matters only for imports.
-        boolean pathNotEmpty = true;
-        boolean filePathExist = true;
-        for (FileImportEntity info : mFileImportEntityList) {
-            if (TextUtils.isEmpty(info.filePath)) {
-                pathNotEmpty = false;
-                filePathExist = false;
-                break;
-            }
-            boolean exists = new File(info.filePath).exists();
-            if (!exists) {
-                filePathExist = false;
-            }
-        }
-
         // 导入时要求本地文件全部存在
         boolean isImport = null != entity && "action_import".equals(entity.fileAction);
+        // Collects every entity that blocks the action: one with an empty filePath, or, for
+        // imports only, one whose local file is missing.
+        List<FileImportEntity> missingEntities = new ArrayList<>();
+        for (FileImportEntity info : mFileImportEntityList) {
+            if (TextUtils.isEmpty(info.filePath)
+                    || isImport && !new File(info.filePath).exists()) {
+                missingEntities.add(info);
+            }
+        }
+
         // For example, a copy whose paths are all non-empty stays enabled even if the files are
         // not on the device, while an import needs every file to exist. With no entity the action
         // is always disabled.
-        boolean rightEnable = null != entity && pathNotEmpty && (!isImport || filePathExist);
+        boolean rightEnable = null != entity && missingEntities.isEmpty();
         // True when there is no entity, or when the first entity already lives in this repo and
         // directory. In that case the button is disabled and the notice says the target is the
         // same directory.
@@ -349,7 +345,8 @@
         // The notice shows whenever either condition blocks the action. The same-directory text
         // takes priority over the missing-file text.
         mNotificationVisibility.set(existInSelectedRootFolder || !rightEnable);
-        mNotification.set(existInSelectedRootFolder ? String.format("无法%s到同目录下", mActionKeyWord) : "文件不存在");
+        mNotification.set(existInSelectedRootFolder ? String.format("无法%s到同目录下", mActionKeyWord)
+                : getMissingFileNotice(missingEntities));
 
         mBottomRightActionEnable.set(!existInSelectedRootFolder && rightEnable);
         // In the same-directory case, the right button reads as a prompt to choose a folder
@@ -373,6 +370,22 @@
                 break;
         }
         mRecyclerviewVM.setEmptyDesc(emptyDescRes);
+    }
+
+    /**
+     * 组织文件缺失的提示文字，批量操作时指出第一个缺失的文件及缺失数量
+     * */
+    private String getMissingFileNotice(List<FileImportEntity> missingEntities) {
+        if (missingEntities.isEmpty() || mFileImportEntityList.size() == 1) {
+            return "文件不存在";
+        }
+        int missingCount = missingEntities.size();
+        String firstName = missingEntities.get(0).fileName;
+        if (TextUtils.isEmpty(firstName)) {
+            return String.format("%d个文件不存在", missingCount);
+        }
+        return missingCount == 1 ? String.format("“%s”不存在", firstName)
+                : String.format("“%s”等%d个文件不存在", firstName, missingCount);
     }
 
     /**
